The PTeX tests pin down only a narrow slice of what the converter promises. The SVG size is compared with jlatexmath's icon at a single size, 30. The glyph count is checked for one formula. Default glyph colours are never checked. Alpha formatting is checked only for 128. Latin text is never shown to stay out of the Greek and Cyrillic fonts. Only an unknown command is tried as bad input. I want these cases covered: several sizes and formulas, default and arbitrary colours with rounding, glyph counts, colour-independent shape size, font selection for Latin text, and an unclosed group.

The existing tests read well, but each one samples a single point. The size test compares `toXML("\\frac{a}{b^2}", 30)` with a display-style `TeXIcon` at 30 and stops there. A converter that ignored its size argument and always rendered at 30 would pass it. Only the overload test touches other sizes, and it compares PTeX with itself, so it proves nothing about the icon. The first thing I want is a loop over several sizes and more than one formula. Each pass compares the SVG width and height with the icon built by the same `new TeXFormula(...).createTeXIcon(TeXConstants.STYLE_DISPLAY, size)` call the first test already uses.

In that loop I also check that the width strictly grows as the size goes from 10 to 20, 45 and 80. It also confirms that `toPShape(formula, size)` reports the same width as the SVG. For "x+y" at 10 and at 80 the icon widths differ by roughly a factor of eight, so a strict increase is a safe claim. An equal width at two sizes would mean the size was being dropped. I label each assertion with the size so a failure says where it broke.

The colour tests check the background and glyph styles through the `style` helper. According to its comment, index 0 selects the background group and index 1 the glyph group. For the defaults, only `fill-opacity:0;` on the background is asserted today. Nothing confirms that the default background is white or that the glyphs are opaque black, although the comment in that test says so. I add three assertions. The default background contains `fill:rgb(255,255,255);`. The glyph group contains `fill:rgb(0,0,0);`. The glyph group has no `fill-opacity` at all, which matches the existing rule that a fully opaque colour writes none.

For alpha, the only value tested is 0x80. Its comment explains that 128/255 ≈ 0.50196 becomes 0.502. That example already tells me the writer rounds rather than truncates, because truncation would give 0.501. One value still leaves room for the rule to differ elsewhere, so I add two more. With 0x40, 64/255 ≈ 0.25098 should give `fill-opacity:0.251;`. With 0xC0, 192/255 ≈ 0.75294 should give `0.753`, where truncation would give 0.752. I avoid values like 0x33, whose exact 0.2 could be written either as "0.2" or as "0.200". That would test a formatting choice the file does not settle. The same case uses channels that are not all 0 or 255: 0x40123456 should give `fill:rgb(18,52,86);` and 0xC0654321 should give `fill:rgb(101,67,33);`. That shows each byte lands in its own channel and that alpha does not leak into red.

For the shape, the current test asserts that `getChild(1)` of the `x^2` shape has three children. Its comment reads these as the background rectangle and then the glyphs of x and 2. If that reading holds, the count is one plus the number of glyphs. So "x" should give 2 and "abc" should give 4. Adding both pins the glyph count as a rule rather than a single observation. I am relying on that comment's account of the tree, so this probably holds exactly as the existing assertion does. I also build `toPShape("x^2", 20, 0x800000FF, 0xFF00FF00)` and require its width and height to equal those of the default shape. Colours should change styles and nothing else.

For fonts, the existing test expects `jlm_fcmrpg` and `jlm_wnr10` when Greek and Cyrillic text is present. The opposite direction is unchecked. Plain Latin text like `\text{ab}` should not pull in either family. If plain Latin `\text` runs were tagged with the Greek font, the current test would still pass. Two `assertFalse` checks on the Latin SVG close that gap.

For failures, only an undefined command is tried. An unclosed group is the other common way a formula goes wrong. I expect the jlatexmath parser to reject `\frac{a}{b` with a `ParseException` as well. The new test uses the same `@Test(expected = ParseException.class)` form as the current one, so both kinds of broken input are shown to surface rather than render silently.

Nothing in the class under test changes, and no existing assertion is removed or loosened. The header comment still describes the file accurately, since each new case falls under one of the areas it lists. No new imports are needed: `XML`, `PShapeSVG`, `TeXFormula`, `TeXIcon`, `TeXConstants` and `ParseException` are all imported already. Every PTeX overload I call is one the file already calls with the same argument shapes.

To illustrate the difference, take `toXML("x", 20, 0x40123456, 0xC0654321)`. Today no test looks at it, so a writer that truncated or swapped channels would go unnoticed. With the new lines, the background style must contain `fill:rgb(18,52,86);` and `fill-opacity:0.251;`, and the glyph style must contain `fill:rgb(101,67,33);` and `fill-opacity:0.753;`. Likewise, `toXML("x+y", 80)` is unchecked today. With the new lines its width and height must equal the icon's at 80, and its width must exceed the one at 45.

@@ -34,6 +34,25 @@
     }
 
     @Test
+    public void svgSizeFollowsTheRequestedSize() {
+        // Every size is checked against the display-style icon of the same size, as above, and the
+        // width must strictly grow as the size grows.
+        for (String formula : new String[] {"x+y", "\\frac{a}{b^2}"}) {
+            int previousWidth = 0;
+            for (int size : new int[] {10, 20, 45, 80}) {
+                XML svg = PTeX.toXML(formula, size);
+                TeXIcon icon = new TeXFormula(formula).createTeXIcon(TeXConstants.STYLE_DISPLAY, size);
+                String at = formula + " at size " + size;
+                assertEquals("width of " + at, icon.getIconWidth(), svg.getInt("width"));
+                assertEquals("height of " + at, icon.getIconHeight(), svg.getInt("height"));
+                assertTrue("width grows for " + at, svg.getInt("width") > previousWidth);
+                assertEquals("shape width of " + at, svg.getInt("width"), PTeX.toPShape(formula, size).getWidth(), 0);
+                previousWidth = svg.getInt("width");
+            }
+        }
+    }
+
+    @Test
     public void toPShapeGivesTheSVGAsAShape() {
         XML svg = PTeX.toXML("x^2");
         PShapeSVG shape = PTeX.toPShape("x^2");
@@ -41,6 +60,13 @@
         assertEquals(svg.getInt("height"), shape.getHeight(), 0);
         // background rectangle, then the glyphs of x and of 2
         assertEquals(3, shape.getChild(1).getChildCount());
+        // the same count is one more than the glyphs: one for x alone, three for abc
+        assertEquals(2, PTeX.toPShape("x").getChild(1).getChildCount());
+        assertEquals(4, PTeX.toPShape("abc").getChild(1).getChildCount());
+        // Colours change only the styles, never the size of the shape.
+        PShapeSVG coloured = PTeX.toPShape("x^2", 20, 0x800000FF, 0xFF00FF00);
+        assertEquals(shape.getWidth(), coloured.getWidth(), 0);
+        assertEquals(shape.getHeight(), coloured.getHeight(), 0);
     }
 
     @Test
@@ -55,6 +81,9 @@
         assertEquals(width40, PTeX.toPShape("x", 40).getWidth(), 0);
         assertEquals(width40, PTeX.toPShape("x", 40, 0).getWidth(), 0);
         assertTrue(style(PTeX.toXML("x"), 0).contains("fill-opacity:0;"));
+        assertTrue(style(PTeX.toXML("x"), 0).contains("fill:rgb(255,255,255);"));
+        assertTrue(style(PTeX.toXML("x"), 1).contains("fill:rgb(0,0,0);"));
+        assertFalse(style(PTeX.toXML("x"), 1).contains("fill-opacity"));
     }
 
     private static String style(XML svg, int group) {
@@ -73,6 +102,13 @@
         assertTrue(style(PTeX.toXML("x", 20, 0x000000), 0).contains("fill-opacity:0;"));
         // A fully opaque colour writes no fill-opacity at all.
         assertFalse(style(PTeX.toXML("x", 20, 0xFF000000), 0).contains("fill-opacity"));
+        // Rounding is to the nearest thousandth: 64/255 is about 0.25098 and 192/255 about 0.75294.
+        // Each colour byte must land in its own channel.
+        XML mixed = PTeX.toXML("x", 20, 0x40123456, 0xC0654321);
+        assertTrue(style(mixed, 0).contains("fill:rgb(18,52,86);"));
+        assertTrue(style(mixed, 0).contains("fill-opacity:0.251;"));
+        assertTrue(style(mixed, 1).contains("fill:rgb(101,67,33);"));
+        assertTrue(style(mixed, 1).contains("fill-opacity:0.753;"));
     }
 
     @Test
@@ -81,10 +117,19 @@
         String svg = PTeX.toXML("\\text{αЖ}").toString();
         assertTrue(svg.contains("font-family:'jlm_fcmrpg'"));
         assertTrue(svg.contains("font-family:'jlm_wnr10'"));
+        // Plain Latin text must not fall into either of those fonts.
+        String latin = PTeX.toXML("\\text{ab}").toString();
+        assertFalse(latin.contains("jlm_fcmrpg"));
+        assertFalse(latin.contains("jlm_wnr10"));
     }
 
     @Test(expected = ParseException.class)
     public void malformedFormulaFails() {
         PTeX.toXML("\\nosuchcommand{x}");
     }
+
+    @Test(expected = ParseException.class)
+    public void unclosedGroupFails() {
+        PTeX.toXML("\\frac{a}{b");
+    }
 }
